The US English localization gives no text for any number a Cupertino date or timer picker asks about. Day, hour, minute, month, year and second all come back as null, and so do the spoken labels and the timer's unit labels. Since this class is the fallback when no other localization fits, pickers have nothing to show or announce. Each of these should return proper US English: plain digits, two-digit clock minutes, month names counted from 1, "o'clock" for spoken hours, and units that agree with the number. A null number, or a month outside 1 to 12, should still give null.

The thirteen picker methods that take an Integer all have the same body: they return null whatever they are given. The argument is never read, so this is not a wrong branch or a bad bound. The class promises US English strings and produces none for these calls.

That matters more here than it would in a single locale among many. This is the default implementation of CupertinoLocalizations, so there is probably nothing behind it to fall back on. A picker that asks it for a label either draws an empty cell or passes the null on to something that needs a String, and which of the two happens has to be checked in the picker itself.

I limit the work to the methods whose input is a plain number. Everything they need is in the argument plus a little English vocabulary, so they can be finished here without relying on how any other type behaves. load is a different matter: it has to produce a Future, and that calls for a decision about how the result is completed. It keeps returning null for now.

The plain variants fall into two groups. Day, hour, year and all three timer numbers should be the bare digits. A day of 7 should read "7", and a year of 2024 should read "2024" with no thousands separator. Integer's own toString gives exactly that, independent of the machine's language settings, so one small helper serves all six.

The clock minute is the exception. A time of five past nine is written 9:05 in US English, so datePickerMinute(5) has to give "05", while datePickerMinute(45) gives "45". Today both give null. The timer minute is a duration and not part of a clock reading, so timerPickerMinute(5) gives "5". I keep the two apart on purpose, even though they look like the same thing.

For the padding I considered String.format with a two-digit pattern. Its short form follows the default locale of the virtual machine, and in some locales that changes the digits themselves, which is wrong for a class whose whole job is US English. Passing the root locale would fix that, but the name Locale is already taken in this file by the type load accepts. Prefixing a zero when the text is a single character is simpler and has no such dependency.

The spoken labels need words as well as digits. For an hour on the clock I use "o'clock", so datePickerHourSemanticsLabel(3) goes from null to "3 o'clock". For a minute I use the number and its unit, so datePickerMinuteSemanticsLabel(1) gives "1 minute" and an argument of 5 gives "5 minutes". Here the digits are not padded, because a screen reader might well say "zero five minutes" otherwise.

The timer labels are the unit alone, because the number has its own method. The existing comment says the Label variants take the same value as their plain counterparts, and the natural use for that value is agreement in number. So timerPickerHourLabel(1) gives "hour" and timerPickerHourLabel(2) gives "hours". Zero takes the plural in English, so timerPickerSecondLabel(0) gives "seconds". Only exactly one is singular.

I could abbreviate minutes and seconds to save width in the timer columns. I prefer full words, because all three units then follow one rule and the singular is handled in a single place. Whether the widest of them, "minutes" and "seconds", sits comfortably beside the digits still has to be checked in the timer picker's layout. If it does not, only the unit word passed in needs to change.

Month names need a table, and the table raises the question of where counting starts. The parameter is called monthIndex, which might suggest zero, but calendar months are numbered from 1 and the Dart date type this library mirrors does the same. I read 1 as January and 12 as December. With that, datePickerMonth(3) gives "March", and the lookup subtracts one. Reading it the other way would put every month one name off, so this is the assumption most worth confirming against the date picker.

Once there is an array, a bad month number could throw where today it quietly yields null. Scrolling columns sometimes probe past their ends, so a 0 or a 13 is conceivable. I keep null for anything below 1 or above the length of the table. Wrapping around to December or January would be a guess on the caller's behalf, and an exception would turn a call that is harmless now into a failure.

The same reasoning applies to null arguments. The comment in datePickerDayOfMonth already points out that the boxed Integer lets a null through. Calling toString on it would throw, and joining it to a string would produce the word "null" on screen or "null o'clock" in a spoken label. Every one of the thirteen therefore answers null for null, just as it does now. Putting that check in the helpers keeps most of the method bodies to a single expression.

The helpers and the month table are private and static, since they depend on nothing in the instance. No public signature changes, so code that calls these methods compiles as before. What a caller does notice is a real string where there used to be null. Any code that treats that null as a signal to supply its own text would stop doing so, which seems to be the right outcome for a default localization, though it is worth a search.

Tests should pin the values where a slip is easy. For months that is 1, 12, 0 and 13, expecting "January", "December", null and null. For clock minutes it is 0, 9 and 10, expecting "00", "09" and "10", set against a timer minute of 9 that stays "9". For units it is 0, 1 and 2 on each timer label and on the spoken minute. One check per method that a null argument yields null completes the set, and a year of 2024 guards against grouping.

@@ -19,6 +19,22 @@
  * [flutter_localizations](https://api.flutter.dev/flutter/flutter_localizations/flutter_localizations-library.html) provides support for many languages.
  */
 public class DefaultCupertinoLocalizations extends CupertinoLocalizations {
+  // English month names in calendar order. January is month 1 and sits at position 0.
+  private static final String[] MONTH_NAMES = {
+    "January",
+    "February",
+    "March",
+    "April",
+    "May",
+    "June",
+    "July",
+    "August",
+    "September",
+    "October",
+    "November",
+    "December"
+  };
+
   // property final
   public String alertDialogLabel;
 
@@ -56,37 +72,42 @@
   @Override
   public String datePickerDayOfMonth(Integer dayIndex) {
     // dayIndex is a boxed Integer, so a null argument can reach this method.
-    return null;
+    return plainNumber(dayIndex);
   }
 
   // property override
   @Override
   public String datePickerHour(Integer hour) {
-    return null;
+    return plainNumber(hour);
   }
 
   // property override
   @Override
   public String datePickerHourSemanticsLabel(Integer hour) {
-    return null;
+    return hour == null ? null : hour + " o'clock";
   }
 
   // property override
   @Override
   public String datePickerMinute(Integer minute) {
-    return null;
+    // Part of a clock reading such as 9:05, unlike the minute of the timer picker.
+    return twoDigits(minute);
   }
 
   // property override
   @Override
   public String datePickerMinuteSemanticsLabel(Integer minute) {
-    return null;
+    return minute == null ? null : minute + " " + unitFor(minute, "minute");
   }
 
   // property override
   @Override
   public String datePickerMonth(Integer monthIndex) {
-    return null;
+    // Months count from 1. A number outside the calendar year has no name.
+    if (monthIndex == null || monthIndex < 1 || monthIndex > MONTH_NAMES.length) {
+      return null;
+    }
+    return MONTH_NAMES[monthIndex - 1];
   }
 
   // property override
@@ -98,45 +119,45 @@
   // property override
   @Override
   public String datePickerYear(Integer yearIndex) {
-    return null;
+    return plainNumber(yearIndex);
   }
 
   // property override
   @Override
   public String timerPickerHour(Integer hour) {
     // The timer picker methods each take a boxed Integer. The Label variants take the same value
-    // as their plain counterparts.
-    return null;
+    // as their plain counterparts and return only the unit, in the form that agrees with it.
+    return plainNumber(hour);
   }
 
   // property override
   @Override
   public String timerPickerHourLabel(Integer hour) {
-    return null;
+    return unitFor(hour, "hour");
   }
 
   // property override
   @Override
   public String timerPickerMinute(Integer minute) {
-    return null;
+    return plainNumber(minute);
   }
 
   // property override
   @Override
   public String timerPickerMinuteLabel(Integer minute) {
-    return null;
+    return unitFor(minute, "minute");
   }
 
   // property override
   @Override
   public String timerPickerSecond(Integer second) {
-    return null;
+    return plainNumber(second);
   }
 
   // property override
   @Override
   public String timerPickerSecondLabel(Integer second) {
-    return null;
+    return unitFor(second, "second");
   }
 
   /**
@@ -146,4 +167,33 @@
   public static Future<CupertinoLocalizations> load(Locale locale) {
     return null;
   }
+
+  /**
+   * The digits of the value, without padding or grouping. A null value has no text.
+   */
+  private static String plainNumber(Integer value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * The digits of the value, with a leading zero if there is only one. A null value has no text.
+   */
+  private static String twoDigits(Integer value) {
+    String digits = plainNumber(value);
+    if (digits == null) {
+      return null;
+    }
+    return digits.length() < 2 ? "0" + digits : digits;
+  }
+
+  /**
+   * The unit in the form that agrees with the value: singular for exactly one, plural for
+   * everything else, zero included. A null value has no unit.
+   */
+  private static String unitFor(Integer value, String singular) {
+    if (value == null) {
+      return null;
+    }
+    return value == 1 ? singular : singular + "s";
+  }
 }
